The character counter under the input looks the same whether the field is nearly empty or one character from its limit, so people only notice the limit when typing stops having any effect. Screens that use this view should be able to ask for the counter to change colour once a chosen number of characters or fewer remain, with a colour of their choice, and to switch that off again. The counter should return to its usual colour when there is room again. Screens that do not ask for this must look exactly as they do now.

Outside the layout preview, the counter is written in two places today. The text watcher formats `it.length` and `maxLength` as `"%s/%s"` on every change, and `setInit` writes `"0/%s"` when a limit is given. Both assign only the `text` of `numNovitiateRecordTv`, and neither touches its colour. With a limit of 200, the counter therefore reads "12/200" and "199/200" in the same style, and the only difference is in the digits.

That matters because the limit is enforced silently. `setInit` installs an `InputFilter.LengthFilter(maxLength)`, which cuts whatever goes past the limit and gives no signal of its own. Somebody writing a long answer has to read the counter to know that the end is close. A colour change can be noticed without reading the numbers, and the view already has both values it needs for that decision.

I want the option to be expressed as a number of remaining characters rather than as a percentage or an absolute length. Ten characters left means the same thing to a writer whether the limit is 50 or 500, and a screen can choose the number without repeating its limit. The colour is the second parameter. It starts as `Color.RED` and then defaults to the value set last, so a screen can change the threshold without naming its colour again.

An XML attribute would be the other natural entry point, since the view is configured that way. It needs a new entry in the styleable resource as well, which is outside this class, so I start with a public function, `setInputNumWarning`. An attribute can later be read into the same two fields without changing how the function behaves. The layout preview would gain nothing in the meantime, because its binding stays null and the setters do nothing there.

The warning has to be off by default. `mWarningRemaining` starts at -1, which matches the way `maxLength` uses -1 for no limit, and any negative value keeps the warning off. Zero is a valid threshold: it means that the colour changes only when the limit itself is reached. A threshold at least as large as the limit makes the counter warn even while the field is empty, which is odd but is exactly what the caller asked for.

Restoring the usual colour is the part that is easiest to get wrong. I do not want to hard-code a normal colour, because the layout probably defines one and it may be a state list. Instead, the view saves `textColors` when it enters the warning and puts the saved value back when it leaves. The saved value is taken only if none is held already. Otherwise a second keystroke inside the warning range would save the warning colour as the normal one, and the counter would never recover.

Saving the colours lazily has another benefit. If a screen never turns the warning on, `mInputNumColors` stays null and `setTextColor` is never called, so the counter keeps whatever colour it has. Capturing the colours at construction and reassigning them on every change would also work, but it would overwrite a colour that somebody had given the counter by other means. Doing nothing is the safer default for existing screens.

The count and its colour should not drift apart, so I route both writers through one private function, `updateInputNum`. It writes the text only when `maxLength` is not -1, as both places do today, and then settles the colour. For the start value, `"%s/%s"` with 0 and 200 gives "0/200", the same text that `"0/%s"` gives now. In the watcher, the call stays after `textChangeListener` is invoked, so callers still get their callback before the counter is updated.

There is a subtle point in `setInit`: it resets the counter to 0 whatever text the input holds. I keep that, because changing the number is a separate question. It does mean that the colour must follow the number shown and not the real length of the input, or the counter could read "0/200" in red. For that reason `mInputNumLength` records the length last written, and the comparison uses it. The next text change brings both back in line with the actual content.

The move from a limit to no limit also needs care. When `setInit` receives -1, it leaves the counter text alone, so an old "195/200" can remain. Without a limit there is nothing to warn about, so the condition requires `maxLength != -1`, and `setInit` settles the colour in this case too. A counter that was red goes back to its own colours while its text stays as it was. That is why the call sits after the `if` block and not inside it.

Take a limit of 200 and a threshold of 10. At 189 characters, 11 remain, and the counter reads "189/200" in its usual colour both now and afterwards. At 190 characters, 10 remain: the present code shows "190/200" in the usual colour, whereas the new code shows the same text in red. Deleting one character returns the count to 189, the saved colours go back on, and `mInputNumColors` becomes null again.

The order of calls should not matter to a screen. If text is set first and the warning is turned on afterwards, waiting for the next keystroke would leave the wrong colour in place, so `setInputNumWarning` settles the colour immediately from the last count. The same path handles switching off: calling it with -1 while "195/200" is red restores the usual colours at once. Changing only the colour during a warning also takes effect directly, because the warning branch always applies `mWarningColor`.

Existing callers are not affected at the source level. The dorm-quitting and graduation summary bindings refer to the view by its type, and neither its name nor any existing public signature changes. The function takes a colour value and not a resource id. Both are plain `Int` values in Kotlin, so the comment says this explicitly; a resource id passed by mistake would compile and draw the wrong colour.

Tests should pin down the boundary first: with a limit of 200 and a threshold of 10, the colour is normal at 189 and red at 190. They should then type several characters inside the warning range before deleting back out, and check that the original `textColors` return. Further cases are turning the warning on with long text already in place, turning it off with -1, and calling `setInit` with -1 during a warning. A final case should confirm that the colours are never changed when the option is unused.

@@ -6,12 +6,14 @@
  * otherwise it inflates the view binding and pushes each field through the public setters. The
  * binding stays null in preview, so every setter uses safe calls and does nothing there. Text
  * edits flow from the input's watcher to the counter and to the doAfterTextChanged callback, while
- * the focus listener keeps hasFocus current for setContentTextHasFocus.
+ * the focus listener keeps hasFocus current for setContentTextHasFocus. The counter can also change
+ * colour near the length limit; that warning is off until setInputNumWarning turns it on.
  */
 package com.ek.commenlib.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -72,6 +74,29 @@
     private var mEditVisible: Int = 0
     private var mCopyStatus: Boolean = false
     private var mShowInputNum: Boolean = false
+
+    /**
+     * The counter takes mWarningColor once this many characters or fewer are left before
+     * maxLength; a negative value such as the default -1 keeps the warning off.
+     */
+    private var mWarningRemaining: Int = -1
+
+    /**
+     * A colour value, not a resource id.
+     */
+    private var mWarningColor: Int = Color.RED
+
+    /**
+     * The length the counter last showed. It can differ from the input's real length, because
+     * setInit puts the counter back to 0 without looking at the text.
+     */
+    private var mInputNumLength: Int = 0
+
+    /**
+     * The counter's own colours, held only while the warning colour replaces them and null the
+     * rest of the time.
+     */
+    private var mInputNumColors: ColorStateList? = null
 
     /**
      * Stays at -1000 when the tint attribute is absent; both setEditBackgroundTint and designXML
@@ -289,11 +314,7 @@
                 super.afterText(content)
                 content?.let {
                     textChangeListener?.invoke(it)
-                    if (maxLength != -1) {
-                        mBinding?.numNovitiateRecordTv?.text = String.format(
-                            "%s/%s", it.length, maxLength
-                        )
-                    }
+                    updateInputNum(it.length)
                 }
             }
         })
@@ -352,11 +373,10 @@
             mBinding?.inputEditRecordEt?.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(maxLength)
             )
-            // The counter starts at 0 whatever text the input already holds.
-            mBinding?.numNovitiateRecordTv?.text = String.format(
-                "0/%s", maxLength
-            )
-        }
+        }
+        // The counter starts at 0 whatever text the input already holds. With -1 only its colour
+        // is settled, so a warning left over from an earlier limit ends here.
+        updateInputNum(0)
 
         mBinding?.inputEditRecordEt?.minLines = minLines
     }
@@ -543,6 +563,51 @@
     }
 
     /**
+     * 设置剩余可输入字数不足时计数的颜色
+     *
+     * Once remaining or fewer characters are left before maxLength, the counter is drawn in color.
+     * A negative remaining turns the warning off, and without a limit (-1) it never shows. color is
+     * a colour value, not a resource id, and defaults to the one set last.
+     */
+    fun setInputNumWarning(remaining: Int, color: Int = mWarningColor) {
+        mWarningRemaining = remaining
+        mWarningColor = color
+        // The count on screen may already be near the limit, so the colour is settled at once.
+        updateInputNumColor()
+    }
+
+    /**
+     * Shows length against maxLength and settles the colour to match. Without a limit (-1) the
+     * text is not written.
+     */
+    private fun updateInputNum(length: Int) {
+        if (maxLength != -1) {
+            mInputNumLength = length
+            mBinding?.numNovitiateRecordTv?.text = String.format(
+                "%s/%s", length, maxLength
+            )
+        }
+        updateInputNumColor()
+    }
+
+    private fun updateInputNumColor() {
+        val numTv = mBinding?.numNovitiateRecordTv ?: return
+        val isWarning = maxLength != -1 && mWarningRemaining >= 0
+                && maxLength - mInputNumLength <= mWarningRemaining
+        if (isWarning) {
+            // Saved only on entering the warning; later the view already has the warning colour.
+            if (mInputNumColors == null) {
+                mInputNumColors = numTv.textColors
+            }
+            numTv.setTextColor(mWarningColor)
+        } else {
+            // Nothing is saved unless a warning was showing, so an unused option sets no colour.
+            mInputNumColors?.let { numTv.setTextColor(it) }
+            mInputNumColors = null
+        }
+    }
+
+    /**
      * The default resource is the white colour, so the input gets a plain white background unless
      * the attribute names another.
      */
